DensityUtils.parseColor only reads the colour strings that Android's own parser knows. Web pages and configuration commonly write colours the CSS way, such as "#fff", "rgb(255, 136, 0)", "rgba(0, 0, 0, 0.5)" or "transparent". All of these come back as null today, so the caller silently keeps its old colour. Please make parseColor read these notations too, including percentages in the rgb forms and the four-digit short form with alpha first. Every string that gives a colour today must keep giving the same one, eight-digit hex stays alpha first, and empty or malformed strings must still give null.

parseColor returns null for an empty string and otherwise hands the string to Color.parseColor, turning an IllegalArgumentException into null. That makes the platform parser the only judge of what a colour is. It accepts "#RRGGBB", "#AARRGGBB" and a small set of names, and it throws for everything else.

The gap is that valid CSS colours fall into the same branch as garbage. "#fff" has the wrong length for Color.parseColor, "rgb(255, 136, 0)" looks like an unknown name, and "transparent" is not among the names it knows. Each of them throws, the catch returns null, and the caller cannot tell a well-formed colour from a typo.

This matters because of who calls the function. TitleBarInjector passes a background colour and an icon colour through parseColor and leaves its callback early when the result is null. Those strings probably come from web pages, where the short and functional notations are ordinary. A page that asks for "#fff" then gets no change and no hint why.

I want to widen parseColor itself and not have each caller translate its input. The signature and the null contract already suit this: a nullable string goes in, and a colour or null comes out. A second function for web colours would force callers to know where their string comes from, and the title bar would stay broken until someone switched it over.

The dispatch can sit inside the existing try. "transparent" gives Color.TRANSPARENT, strings that start with "rgb(" or "rgba(" go to a small CSS reader, and everything else still ends in Color.parseColor. Only a hex string of four or five characters, counting the "#", is altered on its way there. Six- and eight-digit strings and the platform's names reach Color.parseColor unchanged, so their results stay as they are.

For the short hex form I double each digit, so "#fff" becomes "#ffffff" and "#8000" becomes "#88000000". The four-digit form has to be alpha first, because the eight-digit form is alpha first here. CSS puts alpha last in both, but switching the eight-digit order would change colours that callers get today, and having the two lengths disagree would be worse than either choice. I will state the order in the KDoc of parseColor, since it is the one place where a web author can be surprised.

The functional forms need more care. The text between the brackets is split at commas and each part is trimmed, so spacing does not matter. "rgb(" must have exactly three parts and "rgba(" exactly four, and a missing closing bracket gives null. I leave out the newer space-separated syntax, which stays null as today, because commas are the common form.

Each part is a percentage or a number up to a maximum, which is 255 for the colour channels and 1 for alpha. If I turn both kinds into a fraction between 0 and 1 and scale that to 0..255, one helper covers channels and alpha alike. Adding 0.5f before toInt() rounds to the nearest value, so alpha 0.5 becomes 128, and a whole channel number such as 136 comes back as 136 despite the float division.

CSS clamps values that are out of range, so "rgb(300, 0, 0)" would be plain red in a browser. I prefer null here, because parseColor already promises null for malformed strings, and a wrong number is more likely a mistake than an intention. Checking the fraction with a range also rejects NaN, which toFloatOrNull accepts as text. Because the number is read with toFloatOrNull, an unparsable part gives null without an exception.

Two examples show the difference. For "#fff" the present code lets Color.parseColor throw and returns null, while the new code returns 0xFFFFFFFF. For "rgba(0, 0, 0, 0.5)" the present code also returns null, while the new code reads the fractions 0, 0, 0 and 0.5 and returns 0x80000000. A malformed string such as "#ggg" is doubled to "#gggggg", Color.parseColor throws a NumberFormatException, and since that is an IllegalArgumentException the existing catch still returns null.

The visible change for callers is that some strings which gave null now give a colour. Any caller that relies on null to pick a default will now get the requested colour in those cases, which is the point of the work. "transparent" deserves a thought, because its value is 0 and not null. The elvis returns in TitleBarInjector therefore let it through, and the title bar really becomes transparent. The comment at the top of the source should also mention that colour strings are read in both notations, as it currently talks only about the helpers in general and the dimension conversions.

Tests should pin the old behaviour first: "#112233", "#80112233" and "red" give the same values as Color.parseColor, and null, "" and "#12" give null. Then they should cover "#fff", "#8000", "transparent" in mixed case, "rgb(255, 136, 0)" as 0xFFFF8800, and "rgba(0, 0, 0, 50%)" equal to the version with 0.5. The rejections need cases as well: "rgb(1, 2)", "rgb(1, 2, 3, 1)", "rgba(1, 2, 3)", "rgb(300, 0, 0)", "rgba(0, 0, 0, NaN)" and "rgb(1, 2, 3" without its bracket. Since Color is a platform class, these tests need an Android runtime or a simulated one.

@@ -1,6 +1,6 @@
 /*
  * Dimension, colour and view helpers of the UI kit. Conversions use the system display metrics,
- * so they need no context.
+ * so they need no context. Colour strings are read in the Android and the common CSS notations.
  */
 package com.beldanex.kui
 
@@ -15,6 +15,13 @@
 import android.widget.TextView
 
 object DensityUtils {
+
+    private const val CSS_TRANSPARENT = "transparent"
+    private const val CSS_RGB_PREFIX = "rgb("
+    private const val CSS_RGBA_PREFIX = "rgba("
+
+    /** The highest value of a colour channel. */
+    private const val CHANNEL_MAX = 255f
 
     private val density: Float
         get() = Resources.getSystem().displayMetrics.density
@@ -51,14 +58,25 @@
     @JvmStatic
     fun pxToDp(px: Int): Int = px2dp(px)
 
-    /** The colour of a "#RRGGBB"/"#AARRGGBB" string, or null when it is empty or malformed. */
+    /**
+     * The colour of a string, or null when it is empty or malformed. Reads "#RRGGBB"/"#AARRGGBB",
+     * the short "#RGB"/"#ARGB", the colour names Android knows, and the CSS forms "transparent",
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)".
+     *
+     * Hex digits are always alpha first, unlike CSS, which puts the alpha last.
+     */
     @JvmStatic
     fun parseColor(color: String?): Int? {
         if (color.isNullOrEmpty()) {
             return null
         }
         return try {
-            Color.parseColor(color)
+            when {
+                color.equals(CSS_TRANSPARENT, ignoreCase = true) -> Color.TRANSPARENT
+                color.startsWith(CSS_RGB_PREFIX, ignoreCase = true) -> parseCssRgb(color, CSS_RGB_PREFIX, 3)
+                color.startsWith(CSS_RGBA_PREFIX, ignoreCase = true) -> parseCssRgb(color, CSS_RGBA_PREFIX, 4)
+                else -> Color.parseColor(expandShortHex(color))
+            }
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -95,6 +113,49 @@
         textView.text = TextUtils.ellipsize(textView.text ?: "", textView.paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
         return true
     }
+
+    /** Doubles each digit of a "#RGB"/"#ARGB" string; any other string comes back as it is. */
+    private fun expandShortHex(color: String): String {
+        if (!color.startsWith("#") || (color.length != 4 && color.length != 5)) {
+            return color
+        }
+        return buildString {
+            append('#')
+            for (i in 1 until color.length) {
+                append(color[i]).append(color[i])
+            }
+        }
+    }
+
+    /**
+     * The colour of a CSS string that starts with prefix and holds partCount comma-separated
+     * parts: red, green, blue and, as the fourth, alpha. Null when the closing bracket is missing,
+     * the number of parts differs or a part is malformed or out of range.
+     */
+    private fun parseCssRgb(color: String, prefix: String, partCount: Int): Int? {
+        if (!color.endsWith(")")) {
+            return null
+        }
+        val parts = color.substring(prefix.length, color.length - 1).split(",").map { it.trim() }
+        if (parts.size != partCount) {
+            return null
+        }
+        val red = parseCssPart(parts[0], CHANNEL_MAX) ?: return null
+        val green = parseCssPart(parts[1], CHANNEL_MAX) ?: return null
+        val blue = parseCssPart(parts[2], CHANNEL_MAX) ?: return null
+        // Without a fourth part the colour is opaque
+        val alpha = parseCssPart(parts.getOrElse(3) { "1" }, 1f) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /** A percentage, or a number from 0 to max, scaled to 0..255 and rounded. */
+    private fun parseCssPart(part: String, max: Float): Int? {
+        val full = if (part.endsWith("%")) 100f else max
+        val value = part.removeSuffix("%").toFloatOrNull() ?: return null
+        val fraction = value / full
+        // NaN is in no range, so it is rejected here too
+        return if (fraction in 0f..1f) (fraction * CHANNEL_MAX + 0.5f).toInt() else null
+    }
 }
 
 /** This many dp in px, rounded. */
